When ADService init succeeds, one failed creation leaves the game without ads for the whole session. If the interstitial cannot be created, the reward video is never created either, and neither is ever tried again. Each ad kind should be created on its own. An ad that failed to come up after a successful init should get another chance when the game next asks whether it is ready.

Today `initSuccess` builds the interstitial and the reward video inside one try. If `createInterAd` throws, for example because the current Activity is not usable yet, control jumps to the catch. `mRewardVideo` is then never assigned. Nothing creates either ad later. `isInterReady` and `isRewardVideoReady` return false whenever `mInter` or `mRewardVideo` is null, so both return false for the rest of the session. One bad moment at startup costs the game both of its full-screen formats for good.

There are two parts to the work. First, each ad gets its own creation routine with its own try, one for the interstitial and one for the reward video. `initSuccess` calls both, so a failure in the first no longer stops the second. Second, the service remembers that init has succeeded, and the two ready checks retry the creation of a missing ad. I put the retry in the ready checks and not in `showInter` or `showRewardVideo`. The game probably polls readiness before it shows anything. A freshly created ad is not loaded yet, so retrying inside show could never display anything on that same call anyway. I also considered retrying from the listener setters. The game calls those while wiring itself up, not when it actually wants an ad, so they are a poor trigger. Keeping `mInitSucceeded` false until `initSuccess` runs keeps the checks from creating ads before ADService is ready. Before init, both checks return false without side effects, exactly as now.

Each creation routine still attaches the stored listener right after the ad is built, so a listener set before the retry reaches the new ad. `setInterListener` and `setRewardVideoListener` keep forwarding to an existing ad as before. The failure log text stays "create ads failure.". While creation keeps failing, every ready poll makes one more attempt and logs one more error. I accept that, because each attempt is cheap next to losing the ad. Creation probably happens on whatever thread the game polls from. That still has to be checked against ADService, since `initSuccess` may be called on a different thread. The class comment at the top still describes the flow correctly. The comment in `isInterReady` changes because the check is no longer a pure read after init.

Take an example where `createInterAd` throws during `initSuccess`. Under the present lines, `mInter` and `mRewardVideo` both stay null, and both ready checks return false on every call. Under the new lines, `mRewardVideo` is still created and begins its first load. The first `isInterReady` call then finds `mInter` null with init done and calls the creation again. If that succeeds, the call returns false because the new ad has only started loading. A later call returns true once `isReady` does. A second case is calling `isRewardVideoReady` before init: it returns false and creates nothing, both now and after the change.

A test should pin down four things. An exception from the interstitial creation must not stop the reward video from being created. Ready checks before `initSuccess` must never create ads. A ready check after init with a missing ad must create exactly one. A listener set before that late creation must end up on the new ad.

@@ -54,6 +54,8 @@
     private JCBannerListener mBannerListener;
     private JCInterstitialListener mInterListener;
     private JCRewardVideoListener mRewardVideoListener;
+    /** Set once ADService init has succeeded, so a missing ad may be created again later. */
+    private boolean mInitSucceeded;
 
     /**
      * The router lookup can throw, so every caller wraps it in a try.
@@ -64,12 +66,25 @@
 
     @Override
     public void initSuccess() {
+        mInitSucceeded = true;
+        // Each ad is created in its own try, so if the interstitial throws, the reward video is
+        // still created. Constructing either one starts its first load.
+        createInter();
+        createRewardVideo();
+    }
+
+    private void createInter() {
         try {
-            // Both ads are created in one try, so if the interstitial throws, the reward video is
-            // not created. Constructing either one starts its first load.
             mInter = ads().createInterAd(ELVORIAApplication.getInstance().getCurrentActivity(), KEY_INTER);
             // The listener may still be null here. The ad checks for null before each forward.
             mInter.setInterListener(mInterListener);
+        } catch (Exception e) {
+            Log.e(LOGGER_TAG, "create ads failure.", e);
+        }
+    }
+
+    private void createRewardVideo() {
+        try {
             mRewardVideo = ads().createRewardVideoAd(ELVORIAApplication.getInstance().getCurrentActivity(), KEY_RVIDEO);
             mRewardVideo.setRewardVideoListener(mRewardVideoListener);
         } catch (Exception e) {
@@ -136,7 +151,9 @@
 
     @Override
     public boolean isInterReady() {
-        // False before initSuccess has created the interstitial.
+        // False before initSuccess. After it, an interstitial whose creation failed is created
+        // again here; the new ad is not ready until its first load finishes.
+        if (mInter == null && mInitSucceeded) createInter();
         return mInter != null && mInter.isReady();
     }
 
@@ -164,6 +181,8 @@
 
     @Override
     public boolean isRewardVideoReady() {
+        // Same retry as the interstitial once init has succeeded.
+        if (mRewardVideo == null && mInitSucceeded) createRewardVideo();
         return mRewardVideo != null && mRewardVideo.isReady();
     }
 
